When FunctionDescriptorFactory cannot build the descriptor for an argument, it silently uses the reflected type, and the exception is lost. Whoever creates the factory cannot learn that a function was described by the fallback, which argument it was, or why it failed.

Let the creator optionally be told of each such fallback, for both the two-argument and the three-argument form: the function's name, the argument's zero-based position, its type and the exception. Creators that do not ask for this, including Java code using the two-parameter constructor, must keep today's behaviour, and argument types found in the cache report nothing.

Every argument type in describeFunction is resolved the same way. The code first looks in the shared cache `expo.modules.kotlin.types.f_2.a_3`. On a miss it builds a descriptor inside runCatching, and if that fails it calls h0 on the result of typeOf. The step from the second source to the third is where information disappears: `getOrNull()` turns any failure into null, and the elvis operator after it moves on to the reflected type. The exception is never handed to anyone.

The fallback itself is reasonable, because a function with a reflected type is probably better than no function at all. The trouble is that it cannot be observed. The existing comment says outright that the exception is swallowed. A person debugging an argument that converts oddly has no way to ask the factory whether its descriptor was built or replaced, short of setting a breakpoint inside runCatching.

So I want an optional observer that is supplied with the other constructor arguments. A nested `fun interface` called FallbackListener suits this, since Kotlin callers can pass a lambda and Java callers can implement it in the ordinary way. It has a single method, onFallback, and the factory holds it in a nullable property, fallbackListener, whose default is null.

The method needs four values to be useful. The function name is needed because one factory can describe several functions. The zero-based position is needed because the three-argument form has two Int arguments, and the type alone cannot separate them. The argument type spares the listener from having to know the argument order before it can interpret position 1. The cause is the exception that is lost today. I pass the KType that typeOf returns, because that is the same type the fallback is built from.

The natural place for the call is `onFailure`, between the runCatching block and `getOrNull()`. It runs only when the block has thrown, and it returns the same Result, so `getOrNull()` and the elvis branch after it work as they do now. I considered replacing the chain with try and catch, but that would restructure five expressions to gain one call. Changing `getOrNull()` to `getOrElse` would mix the reporting with the choice of the replacement value, and I prefer to keep those two steps apart.

A boolean that makes the factory throw instead of falling back is the other obvious option. It would serve only callers who want a hard failure, and it would say nothing to those who want to keep the fallback and know about it. The listener covers both wishes, because it is called outside the runCatching block: if onFallback throws, the exception is not caught there and leaves describeFunction while the argument is still being built. I state this in the interface's documentation, since a caller may depend on it and another caller may be surprised by it.

Take a function named "render" with kind 0, an empty cache, and a descriptor for the Int argument that throws an IllegalStateException. Under the present lines, valueType becomes a `b` made from null and `h0(typeOf<Int>())`, and nothing else happens. Under the new lines valueType is built from the same two arguments, but a listener first receives "render", 1, the type of Int and that IllegalStateException. Without a listener, the safe call skips the whole invocation, including the evaluation of its arguments.

Now take the same name with kind 1, where both Int descriptors fail and the holder's descriptor succeeds. Today both arguments quietly get reflected types. With the new lines the listener is called twice, first with position 1 and then with position 2, because the first Int is resolved before the second. If the holder's descriptor failed as well, a call with position 0 would come before both. Position 0 is the holder in both forms, so a listener can rely on that number without looking at kind.

A cache hit has to stay silent. The lookup sits on the left of the outer elvis operator, so when it returns a value neither runCatching nor onFailure is reached. That is the right meaning too, as no descriptor was attempted. Since the code never stores into the cache, repeated calls for the same function can report the same failure each time. I leave that alone and do not filter duplicates, because each report describes a type that was really built by the fallback in that call.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes only registry and kind, but on the JVM it would not leave a plain two-parameter constructor for Java code or for classes that are already compiled. Adding `@JvmOverloads` keeps that constructor. The new parameter comes last, so positional arguments keep their meaning, and the names registry and kind stay as they are.

Two comments need to follow the code. The one above the first holder lookup says the exception is swallowed, which would no longer be the whole story once a listener can receive it. The one about the two Int slots says that on a miss they differ only in r2.j versus r2.k, and from now on they also differ in the position they report. Beyond that I only need the KType import for the listener's signature.

A test should make descriptor construction fail and check the exact reports: positions 0 and 1 for kind 0, and positions 0, 1 and 2, in that order, for any other kind, each with the right name, type and the same exception instance. It should also check that a cached entry produces no report, that a successful descriptor produces none, and that the factory without a listener still falls back without throwing. One more case should have the listener throw and assert that its exception comes out of describeFunction. How easily a descriptor failure can be provoked in a test still has to be checked, since it depends on the classes that build it.

@@ -12,21 +12,43 @@
 
 import java.util.Arrays
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
-class FunctionDescriptorFactory(
+/**
+ * @param registry receives the argument types of every described function
+ * @param kind 0 for a holder and one Int, anything else for a holder and two Ints
+ * @param fallbackListener told about each argument whose descriptor could not be built, or null
+ * to fall back to the reflected type silently
+ */
+class FunctionDescriptorFactory @JvmOverloads constructor(
   val registry: com.caverock.androidsvg.q2,
   val kind: Int,
+  val fallbackListener: FallbackListener? = null,
 ) {
+  /**
+   * Observes arguments that are described by their reflected type because building the descriptor
+   * failed. Types found in the shared cache are never reported.
+   */
+  fun interface FallbackListener {
+    /**
+     * Called while the function is being described, once per failed argument and in argument order.
+     * [position] is zero-based, so the holder is always 0. An exception thrown from here is not
+     * caught: it leaves [describeFunction] before the function's types reach the registry.
+     */
+    fun onFallback(functionName: String, position: Int, argumentType: KType, cause: Throwable)
+  }
+
   // Each argument type comes from the shared cache, else from its descriptor, else from its reflected type.
   fun describeFunction(function: kotlin.reflect.s): Any =
     when (kind) {
       // Two-argument form: the holder, then one Int.
       0 -> {
         val name = function.name
-        // On a cache miss, any exception thrown while building the descriptor is swallowed by
-        // runCatching and the reflected typeOf result is used instead. The code only reads the
-        // cache and never stores into it, so each miss builds a fresh value.
+        // On a cache miss, any exception thrown while building the descriptor is caught by
+        // runCatching and handed to fallbackListener, if there is one. The reflected typeOf result
+        // is then used instead. The code only reads the cache and never stores into it, so each
+        // miss builds a fresh value and each failure is reported again.
         val holderType = expo.modules.kotlin.types.f_2.a_3[Pair(ComposeFunctionHolder::class, false)] as expo.modules.kotlin.types.b?
           ?: expo.modules.kotlin.types.b(
             null,
@@ -41,6 +63,13 @@
                 ),
                 m2.c0
               )
+            }.onFailure { cause ->
+              fallbackListener?.onFallback(
+                functionName = name,
+                position = 0,
+                argumentType = typeOf<ComposeFunctionHolder<expo.modules.kotlin.views.d_2>>(),
+                cause = cause
+              )
             }.getOrNull()
               ?: expo.modules.filesystem.fsops.k_2.h0(typeOf<ComposeFunctionHolder<expo.modules.kotlin.views.d_2>>())
           )
@@ -53,6 +82,13 @@
               expo.modules.kotlin.types.descriptors.f_2(
                 expo.modules.kotlin.records.formatters.a.C(io.github.expo.pika.p_2.a_3),
                 m2.d0
+              )
+            }.onFailure { cause ->
+              fallbackListener?.onFallback(
+                functionName = name,
+                position = 1,
+                argumentType = typeOf<Int>(),
+                cause = cause
               )
             }.getOrNull()
               ?: expo.modules.filesystem.fsops.k_2.h0(typeOf<Int>())
@@ -79,11 +115,18 @@
                 ),
                 r2.i
               )
+            }.onFailure { cause ->
+              fallbackListener?.onFallback(
+                functionName = name,
+                position = 0,
+                argumentType = typeOf<ComposeFunctionHolder<expo.modules.kotlin.views.d_2>>(),
+                cause = cause
+              )
             }.getOrNull()
               ?: expo.modules.filesystem.fsops.k_2.h0(typeOf<ComposeFunctionHolder<expo.modules.kotlin.views.d_2>>())
           )
         // Both Int slots use the same cache key, so on a hit they receive the same cached object;
-        // on a miss they differ only in r2.j versus r2.k.
+        // on a miss they differ only in r2.j versus r2.k and in the position reported on failure.
         val firstValueType = expo.modules.kotlin.types.f_2.a_3[Pair(Int::class, false)] as expo.modules.kotlin.types.b?
           ?: expo.modules.kotlin.types.b(
             null,
@@ -91,6 +134,13 @@
               expo.modules.kotlin.types.descriptors.f_2(
                 expo.modules.kotlin.records.formatters.a.C(io.github.expo.pika.p_2.a_3),
                 r2.j
+              )
+            }.onFailure { cause ->
+              fallbackListener?.onFallback(
+                functionName = name,
+                position = 1,
+                argumentType = typeOf<Int>(),
+                cause = cause
               )
             }.getOrNull()
               ?: expo.modules.filesystem.fsops.k_2.h0(typeOf<Int>())
@@ -103,6 +153,13 @@
                 expo.modules.kotlin.records.formatters.a.C(io.github.expo.pika.p_2.a_3),
                 r2.k
               )
+            }.onFailure { cause ->
+              fallbackListener?.onFallback(
+                functionName = name,
+                position = 2,
+                argumentType = typeOf<Int>(),
+                cause = cause
+              )
             }.getOrNull()
               ?: expo.modules.filesystem.fsops.k_2.h0(typeOf<Int>())
           )
